In the question-bank tree, nothing tells a user which category they last practised. After coming back from an exercise or guidance screen, or reopening the bank later, they must find their place by memory. Mark the category whose practice screen was opened last, and keep the mark when the same bank is reopened. If that category is hidden inside a collapsed one, the collapsed row should say that it contains it. Dismissing the resume dialog must not move the mark. The hosting page should also be able to get the marked row's position through getLastOpenedPosition().

Each row writes node.getName() into mTreeHeaderName, followed by the answered count and the correct rate. None of that shows which category the user opened last. The adapter does know the moment a practice screen opens, because all three routes call context.startActivityForResult with request code 112, but it keeps nothing from that moment. When the user returns, the row they came from looks like any other.

The need is therefore two things: a record of the last category opened, and a way to show it. Both fit in the adapter. It holds the NodeBean at launch time and it is the place where the row name is bound. The hosting page only receives a result for 112, and that code is identical for every category, so it cannot tell from it which one was involved.

The record should be taken when a screen is actually started, not when the edit icon is tapped. A tap can end with a dialog that the user simply closes, and marking the row then would claim practice that never took place. So I route the three launches through one small method, openPractice, which starts the activity with the same intent and the same 112 and then remembers the node. The extras in the intents stay as they are.

Keeping the NodeBean itself in a field is the obvious shortcut, but it is fragile. The page probably reloads its data after a practice session to refresh the counts, and it may well build new node objects or even a new adapter when it does. An object reference would then match nothing. The id survives a reload, and it is already the value passed as sort_id, so the practice screens evidently treat it as enough to identify a category.

For the same reason a plain field is not enough. Tree2HeaderView creates the adapter in its own setup and holds it as a final field, so a fresh view means a fresh adapter with an empty memory. I store the record in a private preference file and read it back in the constructor. The key is titleName, which lets each bank keep its own last category. The constructor already receives the Activity, so its four arguments do not change and the existing construction call compiles as before.

One consequence is that the constructor now uses the Activity immediately, where it used to only store it. That requires an Activity that is already attached. I expect this holds, since the view that builds the adapter probably inflates its layout with the same object, but it is worth checking in the host.

A mark on the row alone would often be invisible, because a reopened tree may start collapsed. I therefore remember the ancestors too, walking getParent until it returns null. A row that is one of those ancestors and is not expanded gets a different mark, saying that it contains the category. An expanded ancestor gets nothing, since the mark then belongs to a row further down. I rely on the top node having a null parent, which is the usual arrangement but should be confirmed in NodeBean.

The record is a single string of ids, each enclosed in commas, with the opened category first. That makes it storable without any conversion, and both questions become simple string tests: startsWith for the category itself, contains for an ancestor. The enclosing commas matter. Without them, category 2 would be found inside 12.

Take category 12 inside 7 inside 3. Today, opening its guidance screen and returning leaves all three rows with their bare names. With the new code the stored value is ",12,7,3,". Row 12 is shown as 【上次练习】 followed by its name. If 7 is collapsed, row 7 shows 【含上次练习】 before its name instead, and if 3 is collapsed, row 3 does. Category 2 looks for ",2,", does not find it, and keeps its plain name.

I put the mark in front of the name and not behind it. Category names can be long, and if the layout cuts them off at the end, a suffix would be the first thing lost. When there is no mark I pass node.getName() straight to setText as now, without concatenating anything, so a null name is not turned into the word null on unmarked rows.

After remembering a node the list has to be rebound, because at least two rows may change: the one that loses the mark and the one that gains it, plus collapsed ancestors of either. I use notifyDataSetChanged for this. Working out exact positions for the old and new rows would save very little, since the practice screen is covering the list at that moment anyway.

In a long tree the marked row can still be off screen, so I add getLastOpenedPosition for the page. It goes through the rows currently held by the adapter and returns the first one that carries either mark, with the header count added so that the number can be used for scrolling directly. If no row is marked it returns -1. That covers a bank where nothing was opened yet, and also a stored category that the server has since removed together with its ancestors. The adapter does not scroll by itself; whether to jump is the page's decision.

There is a limit I accept. The record belongs to the device and the bank title, not to a signed-in account, so two people sharing a phone would see one mark. It contains only category ids and affects nothing but the row label and the position that getLastOpenedPosition returns, so I see no harm in it. Two banks with the same title would overwrite each other's record, and then a mark appears only where an id happens to match.

A test should pin down that each of the three routes moves the mark, and that opening the resume dialog and closing it does not. It should open category 12, build a second adapter with the same title and find the mark still there, then build one with another title and find none. It should cover the collapsed and expanded cases for an ancestor, the 2 against 12 case, and getLastOpenedPosition with and without a header view and with nothing opened. The started intents should carry the same extras and request code 112 as they do now.

@@ -5,7 +5,9 @@
  * down to the node and asks OKHttpUtils.backLastAnswer for the node's last answer record. If a
  * record exists, a CustomDialog offers either resuming in QuestionBankExerciseActivity or opening
  * PracticeGuidanceActivity; otherwise the guidance screen opens directly. Each launch uses
- * startActivityForResult on the stored Activity with request code 112.
+ * startActivityForResult on the stored Activity with request code 112. The category opened last
+ * is remembered per titleName and marked in the list; while it is hidden, the collapsed ancestor
+ * row carries a mark instead.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -42,6 +44,24 @@
     private Integer questionBankAuthority;
     private String titleName;
 
+    /**
+     * Preference file with the last opened category of each question bank, keyed by titleName.
+     */
+    private static final String OPENED_PREFERENCES = "tree_last_opened";
+    /**
+     * Shown before the name of the category that was opened last.
+     */
+    private static final String MARK_OPENED = "【上次练习】";
+    /**
+     * Shown before the name of a collapsed category that hides the one opened last.
+     */
+    private static final String MARK_CONTAINS_OPENED = "【含上次练习】";
+    /**
+     * Ids of the last opened category and then of its ancestors, nearest first, each enclosed in
+     * commas: ",12,7,3," is category 12 inside 7 inside 3. Null when nothing was opened yet.
+     */
+    private String openedPath;
+
 
     /**
      * The Activity is kept because the dialogs and startActivityForResult need it, not just a
@@ -53,6 +73,73 @@
         this.context = context;
         this.questionBankAuthority = questionBankAuthority;
         this.titleName = titleName;
+        this.openedPath = context.getSharedPreferences(OPENED_PREFERENCES, Activity.MODE_PRIVATE)
+                .getString(titleName, null);
+    }
+
+    /**
+     * Position of the marked row, header views included, so that the page can scroll to it. This
+     * is the category opened last, or the collapsed row that hides it.
+     *
+     * @return the adapter position, or -1 when no current row is marked
+     */
+    public int getLastOpenedPosition() {
+        List<NodeBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getOpenedMark(rows.get(i)) != null) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text to show before the node's name, or null when the row needs no mark.
+     */
+    private String getOpenedMark(NodeBean node) {
+        if (openedPath == null) {
+            return null;
+        }
+
+        // The enclosing commas keep id 2 from matching inside id 12.
+        String id = "," + node.getId() + ",";
+        if (openedPath.startsWith(id)) {
+            return MARK_OPENED;
+        }
+        // An expanded ancestor stays plain, because a row below it carries the mark.
+        if (!node.isExpand() && openedPath.contains(id)) {
+            return MARK_CONTAINS_OPENED;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a practice screen for the node and moves the mark to it. Every launch goes through
+     * here, so a dialog that is merely dismissed leaves the mark where it was.
+     */
+    private void openPractice(NodeBean node, Intent intent) {
+        context.startActivityForResult(intent, 112);
+        rememberOpened(node);
+    }
+
+    /**
+     * Stores ids and not the node itself, because a reload may replace the node objects.
+     */
+    private void rememberOpened(NodeBean node) {
+        StringBuilder path = new StringBuilder(",");
+        NodeBean current = node;
+        while (current != null) {
+            path.append(current.getId()).append(",");
+            current = current.getParent();
+        }
+
+        openedPath = path.toString();
+        context.getSharedPreferences(OPENED_PREFERENCES, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(titleName, openedPath)
+                .apply();
+        // Both the previously marked row and the new one have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +147,10 @@
         //根据层级来设置前面几个层级前面需要空余多少
         int space = Math.min(node.getLevel(), 8);
         helper.itemView.setPadding(space * 50, 10, 10, 10);
-        helper.setText(R.id.mTreeHeaderName, node.getName());
+        // The mark goes in front, where a long name that gets cut off cannot hide it.
+        String openedMark = getOpenedMark(node);
+        helper.setText(R.id.mTreeHeaderName,
+                openedMark == null ? node.getName() : openedMark + node.getName());
         helper.setText(R.id.tv_all_anwser_num,"已答题："+node.getAnswerQuestionCount()+"/"+node.getQuestionNum());
         helper.setText(R.id.tv_correct_per,"正确率："+(node.getCorrectRate()==null?"":node.getCorrectRate()));
         // Type 0 nodes use the close/open icon pair and other nodes use down/up, keyed on
@@ -151,7 +241,7 @@
                                     intent_pra.putExtra("sort_name", node.getName());
                                     /* 分类id */
                                     intent_pra.putExtra("sort_id", Integer.valueOf(node.getId()));
-                                    context.startActivityForResult(intent_pra, 112);
+                                    openPractice(node, intent_pra);
                                     dialog.dismiss();
                                 }
                             });
@@ -169,7 +259,7 @@
                                     intent.putExtra("finishquestionnum",finalFinishquestionnum);
                                     intent.putExtra("totalnum",node.getQuestionNum());
                                     intent.putExtra("questionBankAuthority", questionBankAuthority);
-                                    context.startActivityForResult(intent, 112);
+                                    openPractice(node, intent);
                                     dialog.dismiss();
 
                                 }
@@ -187,7 +277,7 @@
                             intent.putExtra("finishquestionnum",finalFinishquestionnum);
                             intent.putExtra("totalnum",node.getQuestionNum());
                             intent.putExtra("questionBankAuthority", questionBankAuthority);
-                            context.startActivityForResult(intent, 112);
+                            openPractice(node, intent);
                         }
                     }
                 });
